Unmarshalling a CMessage resolves the class loader again for every message, although the answer never changes. Marshalling rejects a non-Parcelable payload by letting a cast fail and catching it. Both costs should go, and the bytes and error text must stay the same.

Every CMessage that crosses a process boundary goes through writeToParcel on one side and CREATOR.createFromParcel on the other. On the read side, a payload is read with source.readParcelable(getClass().getClassLoader()). That call takes the runtime class of the anonymous Creator and asks it for its loader, once per message with a payload. The loader is always the one that loaded CMessage, so this is repeated work for a value that never varies.

On the write side, the payload type is checked by casting m_object to Parcelable inside a try block. When callers store something that is not Parcelable (they put jsonArray.get(1) in there, which is probably a String or a JSON object), the runtime builds a ClassCastException with a full stack trace. The catch block then throws it away and replaces it with a RuntimeException.

I want to resolve the loader once, in a private static final field initialised from CMessage.class.getClassLoader(), and pass that field to readParcelable. An instance field on the anonymous Creator would also work, but a static field next to CREATOR keeps it out of the anonymous class and makes clear it is shared. For the write side, an instanceof test in front of the write rejects a bad payload without creating an exception first. It throws the same RuntimeException with the same message. The try/catch stays around writeInt(2) and writeParcelable, so any failure while writing is still wrapped exactly as before. The comment above that block has to change, because a failed cast no longer drives the rejection.

The parcel layout stays the same: marker 1 or -1 plus the string, then marker 2 plus the parcelable or -2. Take a message with what=3, ret=0, no string and a Parcelable payload. Both before and after, it writes 3, 0, -1, 2 and then the parcelable, and reading it back gives the same object. The only difference is where the loader comes from. Take a message whose m_object is the String "[]". Today it fails the cast, the ClassCastException is caught, and the caller gets "Can't marshal non-Parcelable objects across processes." With the change it fails the instanceof test and gets that same message directly. In both versions nothing is written for the payload. A test should round-trip a Parcelable payload and check that a String payload still raises a RuntimeException with that text.

@@ -63,12 +63,15 @@
 		
 		
 		if (m_object != null) {
-		    // The payload must be Parcelable: a failed cast, or any error while writing it,
-		    // becomes a RuntimeException; marker 2 is checked on the read side.
+		    // The payload must be Parcelable: a non-Parcelable payload, or any error while writing
+		    // it, becomes a RuntimeException; marker 2 is checked on the read side. The type is
+		    // tested up front so a rejected payload does not first build a ClassCastException.
+		    if (!(m_object instanceof Parcelable)) {
+		        throw new RuntimeException("Can't marshal non-Parcelable objects across processes.");
+		    }
 		    try {
-		        Parcelable pObject = (Parcelable) m_object;
 		        dest.writeInt(2);
-		        dest.writeParcelable(pObject, flags);
+		        dest.writeParcelable((Parcelable) m_object, flags);
 		    } catch (Exception e) {
 		        throw new RuntimeException("Can't marshal non-Parcelable objects across processes.");
 		    }
@@ -77,6 +80,9 @@
 		}
 	}
 	
+	// Loader for the payload, resolved once instead of on every createFromParcel call.
+	private static final ClassLoader PAYLOAD_LOADER = CMessage.class.getClassLoader();
+
 	public static final Parcelable.Creator<CMessage> CREATOR = new Creator<CMessage>() {
 
 		@Override
@@ -93,7 +99,7 @@
 			
 			if(source.readInt() == 2)
 			{
-				cMessage.m_object =  source.readParcelable(getClass().getClassLoader()); 
+				cMessage.m_object =  source.readParcelable(PAYLOAD_LOADER); 
 			}
 
 
